The cart offer strip row tells its host only about one of the three things the dish stepper can report. A successful increment arrives as the primary action, while a decrement and a refused increment are dropped silently. The increment also does not say which strip it came from. A host therefore cannot react to a lowered quantity or explain a refusal.

Let hosts receive all three stepper events, each with the strip data the row currently holds. Hosts that do nothing new must keep compiling and must still get the primary action on an increment, exactly once.

The stepper listener in the `init` block implements all three callbacks of `ZStepper.StepperInterface`, but only `onIncrement` has a body, and that body calls `listener.onPrimaryAction()`. `onDecrement` and `onIncrementFail` are empty. The comment above the listener says the same: decrements and failed increments do nothing. So the information reaches this class and stops here.

The second half of the gap is identity. `onPrimaryAction` takes no argument, so a host that receives it learns that some stepper went up, but not for which strip. The holder has a `data` property of type `CartOfferAvailableStripData?`, and the header comment states that nothing in the class reads it. The value a host would need already has a place on the row, and it only has to travel with the event.

The cause is the shape of `Interaction`. It offers `onPrimaryAction` and `onActionClicked(data: ActionItemData?)`, and neither fits a decrement. Calling `onPrimaryAction` for a decrement would be wrong, because hosts take it to mean an increment. Calling `onActionClicked` would mean inventing an `ActionItemData` that does not exist. The contract itself has to grow, and filling in the empty bodies is not possible before that.

`Interaction` has implementers outside this class: `CartOfferStripListener` and `OfferStripListener` both implement it, and each overrides the two existing functions. New abstract functions would stop them from compiling. I therefore give every new function a default body in the interface. Kotlin implementers then need no change, and a host opts in by overriding only what it cares about.

For decrements and refused increments the right default is to do nothing, because that is what hosts get today. The increment is different, since there is already a call that hosts depend on. I make the default of `onDishIncrement` call `onPrimaryAction()`, and the holder calls only `onDishIncrement`. A host that knows nothing of the new function still gets `onPrimaryAction` once per increment.

The obvious alternative is to call both `onPrimaryAction` and `onDishIncrement` from the stepper. I reject it because a host that handles the new function would then receive the same tap twice and would have to neutralise one of the two. Delegating through the default gives each host exactly one path. The price is that a host overriding `onDishIncrement` no longer hears `onPrimaryAction` from the stepper unless it calls it itself. That is a choice such a host makes knowingly, so I state it in the function's comment.

Another option is to add a strip parameter to `onPrimaryAction`. That would break every override of it, and it would still leave the other two events without a home. A separate listener type only for the stepper would also work, but then the constructor would need a third argument and every place that builds the holder would have to supply it. Extending `Interaction` keeps the constructor as it is.

Timing matters for the `data` argument. The stepper listener is installed once, during construction, when `data` is still null, so a value captured at that point would stay null for ever. The callbacks must read the property when the event happens. A holder in a `RecyclerView` can also be reused for another row, and reading late means the event carries whatever was assigned last. I move the callbacks into a private inner class, `DishStepperCallbacks`, which reaches both `listener` and `data` through the holder. With three real bodies, that also keeps the `init` block down to setting the row up.

Take a row whose `data` is strip A and a tap on minus. Under the present code `onDecrement` runs its empty body and the listener receives nothing. Under the new code the listener receives `onDishDecrement(A)`. If the same holder is then given strip B and the stepper refuses an increment, the present code is silent again, while the new code calls `onDishIncrementFail(B)`. For a successful increment on B, a host without an override sees one `onPrimaryAction()` both before and after, and a host with an override sees `onDishIncrement(B)`.

Two edge cases remain. `data` is nullable and this class never assigns it, so an event can arrive with null if whoever binds the row has not set the property. The renderer probably does set it, but that has to be checked before a host relies on the argument. I keep the parameter nullable and still deliver the event, because suppressing it would lose increments that hosts receive today. The other case is a layout without `dish_stepper`: the lookup is nullable, nothing is installed, and no stepper event is ever sent. I note that on the property.

Several comments become false with this change. The header says that only increments are reported and that `data` is never read. The comment on `Interaction` says that only `onPrimaryAction` is triggered from this class, and the one above the stepper setup says that the other events do nothing. All of them have to describe the new contract. The statement that matters most to a host author is that `onActionClicked` is still not called from this class, so I keep that explicit.

A test should use a small hand-written `Interaction` rather than a mock, because a mock would usually replace the default bodies that carry the compatibility promise. With only the two old functions overridden, an increment must give exactly one `onPrimaryAction`, and a decrement and a refused increment must give no call at all. With the three new functions overridden, each event must arrive once with the current strip, and `onPrimaryAction` must stay silent. One more case should assign A, then B, and check that the next event carries B, which pins down the late read.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a cart offer strip row, found by id once at construction, and applies fixed
- * padding and margins to them. Increments on the dish stepper are reported to the supplied
- * Interaction as a primary action. The data field is a slot for the strip data, and nothing in
- * this class reads it.
+ * padding and margins to them. Every event of the dish stepper is reported to the supplied
+ * Interaction together with the strip data held at that moment; an increment counts as the primary
+ * action for a host that does not handle it separately. The data field is a slot for the strip
+ * data, which this class never assigns and reads only to pass it along with those events.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -43,19 +44,51 @@
     val offerContainer: LinearLayout = itemView.findViewById(R.id.dish_info)
     val dishNameView: ZTextView? = itemView.findViewById(R.id.dish_name)
     val dietaryTagImage: ImageView? = itemView.findViewById(R.id.veg_non_veg_icon)
+    /**
+     * If the layout has no dish_stepper view, the listener never gets any of the dish events.
+     */
     val stepper: ZStepper? = itemView.findViewById(R.id.dish_stepper)
 
     val finalPriceView: ZTextView? = itemView.findViewById(R.id.dish_final_price)
     val originalPriceView: ZTextView? = itemView.findViewById(R.id.dish_original_price)
 
+    /**
+     * The strip this row stands for. It is handed to the listener with each stepper event, so it
+     * has to be assigned on every bind; until then the events carry null.
+     */
     var data: CartOfferAvailableStripData? = null
 
     /**
-     * Callbacks the host supplies; only onPrimaryAction is triggered from this class.
+     * Callbacks the host supplies. This class triggers the three dish functions from the stepper,
+     * and onPrimaryAction only through the default body of onDishIncrement. It never triggers
+     * onActionClicked. The dish functions have default bodies, so a host overrides only those it
+     * needs.
      */
     interface Interaction {
         fun onPrimaryAction()
         fun onActionClicked(data: ActionItemData?)
+
+        /**
+         * The stepper went up. A host that does not override this gets onPrimaryAction instead;
+         * one that does override it no longer gets onPrimaryAction from the stepper.
+         */
+        fun onDishIncrement(data: CartOfferAvailableStripData?) {
+            onPrimaryAction()
+        }
+
+        /**
+         * The stepper went down. Ignored unless overridden.
+         */
+        fun onDishDecrement(data: CartOfferAvailableStripData?) {
+
+        }
+
+        /**
+         * The stepper refused an increment. Ignored unless overridden.
+         */
+        fun onDishIncrementFail(data: CartOfferAvailableStripData?) {
+
+        }
     }
 
     /**
@@ -84,20 +117,8 @@
             R.dimen.dimen_20
         )
 
-        // Only an increment is forwarded; decrements and failed increments do nothing.
-        stepper?.setStepperInterface(object : ZStepper.StepperInterface {
-                override fun onDecrement() {
-
-                }
-
-                override fun onIncrementFail() {
-
-                }
-
-                override fun onIncrement() {
-                    listener.onPrimaryAction()
-                }
-        })
+        // Increments, decrements and failed increments all go to the listener.
+        stepper?.setStepperInterface(DishStepperCallbacks())
 
         // Gets the same padding and margins as rootLayout.
         offerContainer
@@ -115,4 +136,22 @@
         )
     }
 
+    /**
+     * Forwards the stepper events to the listener. It reads data when an event happens, because
+     * the field is still null at construction and can be assigned again when the row is reused.
+     */
+    private inner class DishStepperCallbacks : ZStepper.StepperInterface {
+        override fun onDecrement() {
+            listener.onDishDecrement(data)
+        }
+
+        override fun onIncrementFail() {
+            listener.onDishIncrementFail(data)
+        }
+
+        override fun onIncrement() {
+            listener.onDishIncrement(data)
+        }
+    }
+
 }
